The news list test only ever opens an item from the first page. Nothing checks that an item appended by the next page can be opened too, so a mistake limited to later pages would go unnoticed. Please have the test also open an item from the second page, and check that its own detail is shown and that the server records it as viewed.

The list test pages through the whole seed, confirms that the shown ids equal the seed, and then clicks exactly one row, index 2. The comment beside the seed says the first page has five items and the seed must hold more than five, so index 2 always belongs to the first page. The rows appended afterwards are compared by id and never clicked. If the view model or its interactor looked items up only in the first page, for instance, every present assertion would still pass.

The natural second row to open is the last one, because a seed longer than five puts it on an appended page whatever the exact length is. I prefer that to a fixed index such as 6, which would tie the test to more of the seed than it already assumes. I also keep this in the same test. The list is fully paged at that point, and a separate test would have to wire the view model and load both pages again just to reach the same state.

The awkward part is the existing use of `navigations.single()`, which suits only one click. I replace it with a comparison of all opened ids in order, through a small local function next to `shown()`. This keeps the guarantee that one click navigates once. Take seven seeds a to g. Today the click on c gives a single detail with id c, and the test ends there after checking that c is viewed. With the new lines the opened ids are first [c], then [c, g] after the second click. A double navigation from the first click gives [c, c] and fails, either against [c] straight away or against [c, g] if the duplicate arrives late. The cast to `NewsAndStocksDetailScreen` remains, so any other destination still fails.

I take the rows into `items` before the first click, so the second click does not depend on what the list state looks like while a detail is being opened. The wait for the second click needs a different condition as well: `navigations.isNotEmpty()` is already true by then, so it has to wait for more than one event. The viewed check is now needed twice, so the client lookup moves into a local function that reads the server state afresh on each call. The header's mention of a single click also has to change.

What the test should pin down is that each click leads to its own detail and that both ids end up among the viewed ones. Two things rest on inference. The view model probably accepts a second click as soon as the first navigation has been emitted, and the seeded client probably has not viewed the last item beforehand. If it has, the viewed check for that id proves less, though the navigation check still holds on its own.

@@ -2,7 +2,7 @@
  * Exercises news and promotions with objects wired by hand over the signed-in app's network. The
  * Repository.Base is built from the app's configuration holder, a local source, a remote source
  * calling the server, and a mock source reading bundled JSON. The list test drives
- * NewsAndStocksListViewModel through its first page, the next page and a click, reading the
+ * NewsAndStocksListViewModel through its first page, the next page and a click on each, reading the
  * LiveData it publishes and the navigation it emits. The detail test feeds a mock detail to
  * NewsAndStocksDetailInteractor and records where its button leads, using a recording Navigator
  * and a DeeplinkHandler that knows one link. waitFor polls because the list loads asynchronously.
@@ -91,6 +91,13 @@
         viewModel.newsAndStocksListUIState.observeForever {}
         // Returns an empty list until a first state with a list is published.
         fun shown() = viewModel.newsAndStocksListUIState.value?.newsAndStocksList.orEmpty()
+        // The ids of the details navigated to so far, in order. The cast fails on any other
+        // destination.
+        fun openedIds() = navigations.map {
+            (it as NewsAndStocksListNavigation.NewsAndStocksDetailScreen).newsAndStocksItemData.id
+        }
+        // The news the server holds as viewed by the signed-in client, read afresh on every call.
+        fun viewed() = app.server.state.client(79780000001)!!.viewedNews
         // The seed news ids in server order. Because the first page has five items and more is
         // expected after it, the seed must hold more than five.
         val seed = app.server.state.data.getAsJsonArray("news").map { it.asJsonObject["id"].asLong }
@@ -108,14 +115,22 @@
         waitFor { shown().size == seed.size && shown().all { it is NewsAndStocksItem } }
         assertEquals(seed, shown().map { (it as NewsAndStocksItem).id })
 
-        // Opens the third listed item, index 2.
-        viewModel.onNewsAndStockClick(shown()[2] as NewsAndStocksItem)
+        // Both pages as listed before anything is opened.
+        val items = shown().map { it as NewsAndStocksItem }
+
+        // Opens the third listed item, index 2, which came with the first page.
+        viewModel.onNewsAndStockClick(items[2])
         waitFor { navigations.isNotEmpty() }
-        // single() also fails if the click navigated more than once.
-        val detail = (navigations.single() as NewsAndStocksListNavigation.NewsAndStocksDetailScreen).newsAndStocksItemData
-        assertEquals(seed[2], detail.id)
+        // Comparing the whole list also fails if the click navigated more than once.
+        assertEquals(listOf(seed[2]), openedIds())
         // Opening the item is also recorded on the server as viewed by the client.
-        assertTrue(seed[2] in app.server.state.client(79780000001)!!.viewedNews)
+        assertTrue(seed[2] in viewed())
+
+        // Opens the last listed item, which came with the appended page.
+        viewModel.onNewsAndStockClick(items.last())
+        waitFor { navigations.size > 1 }
+        assertEquals(listOf(seed[2], seed.last()), openedIds())
+        assertTrue(seed.last() in viewed())
     }
 
     @Test
